The timer tests for the remote tab spell out the same picker handling every time a timer is set: hold the key, fetch the picker on top of the screen, set each wheel by index, press the sure button. This happens four times across the massage timer and flat timer tests, and it hides the minutes and hours each test is really about. Let each test state only which key is held and which wheel items are chosen, with the picker mechanics kept in one place. Every existing check must stay as strict as it is.

The massage timer test and the flat timer test both work through pickers, and each does so twice. Every time the sequence is the same: a long click on a key, a call to shownPicker, one setCurrentItem per wheel through wheels(picker).get(n), and a click on iv_sure. The values that matter, 14 and 24 for the massage and 1 and 30 or 0 and 0 for the flat timer, sit among lines that say nothing about the behaviour under test.

The cause is that the present helper covers only a fragment of the gesture. shownPicker returns the last child of the content view and nothing more, so it is only meaningful straight after a long click that the caller has to remember to make. Setting the wheels and confirming have no helper at all. If the sure button or the way a picker opens ever changes, four places need the same correction.

I split the gesture into two helpers. openPicker takes the activity and the id of the key, performs the long click and returns the last child of the content view, taking the place of shownPicker. confirm takes the picker and the wheel items, sets them in order and clicks iv_sure. All four uses fit these two steps, and where nothing happens in between, the calls nest on a single line.

One helper doing everything looks tempting, but two of the four uses need the picker in hand. The head massage case checks that the HeadMassageTimer title is among the picker's texts before choosing anything, and that check has to run while the picker is open. The flat timer case takes a clock reading that I want close to the confirmation, not ahead of opening the picker. A single call would either lose the title check or stretch the interval the clock comparison covers, so the two steps stay separate.

For the head timer, the present lines set wheel 0 to item 14 and click iv_sure, and the test waits for 00:15. With confirm(picker, 14) the items array has length one, the loop runs once, wheel 0 gets 14 and iv_sure is clicked. The app receives the same calls in the same order, and the wait for 00:15 is untouched. The foot timer works alike: item 24 on wheel 0, then the wait for 00:25 and the check for {1, 1, 25}.

For the flat timer, the present lines set wheel 0 to 1 and wheel 1 to 30. confirm(picker, 1, 30) goes through the items in ascending order, so hours are set before minutes as today, and the label must still read 01:30. Turning the timer off becomes confirm with 0 and 0. Both zeros have to be passed explicitly, because a wheel without an item is left where it stands, and a picker might well open on the time chosen earlier.

There is one small shift in timing. Today chosen is read after the wheels are set and just before iv_sure is clicked; with confirm doing both, it has to be read before the wheels are turned. The assertion compares saved with chosen plus 90 minutes and allows a difference below 5000 ms. Two setCurrentItem calls now fall inside that interval, which should cost next to nothing against that allowance, and the limit itself stays at 5000. The comment beside the clock reading has to say this, since its present wording would no longer be exact.

confirm collects the wheels once and then indexes into that list, where the flat timer lines walk the view tree again for each wheel. That is safe as long as setting one wheel does not replace another, and I see no reason to expect that it does. If a test passes more items than the picker has wheels, the list access throws and the test fails, just as get(1) on a picker with one wheel does now. I do not insist on equal counts, because the massage lines only ever touch wheel 0 and say nothing about how many wheels there are.

I also considered having openPicker assert that the content view gained a child. It would give a clearer failure when a long click opens nothing, but it rests on how quickly an earlier picker leaves the content view, which I would have to check first. It would also be a new condition rather than a tidier form of the present ones, so it stays out, and a missing picker still surfaces through the steps that follow.

No new test is needed, since the two timer tests exercise both helpers directly. What they pin down stays as it is: the title, the 00:15, 00:25 and 01:30 labels, the bed's massage state, the saved alarm time, and slot 6 emptying after 00:00. A helper that set wheels in the wrong order would show up at once in the flat timer, where 1 and 30 are not interchangeable.

@@ -284,23 +284,18 @@
         MainActivitySec_ activity = remoteTab("SG", "2.21");
         // A long click opens the timer picker instead of stepping the level; the picker is the
         // newest child of the content view.
-        activity.findViewById(R.id.iv_massage_head_up).performLongClick();
-        View picker = shownPicker(activity);
+        View picker = openPicker(activity, R.id.iv_massage_head_up);
         assertTrue(texts(picker).contains(activity.getString(R.string.HeadMassageTimer)));
         // The wheel's item index is one less than the minutes: index 14 gives 00:15 and a bed
         // timer of 15.
-        wheels(picker).get(0).setCurrentItem(14);
-        picker.findViewById(R.id.iv_sure).performClick();
+        confirm(picker, 14);
         TextView head = activity.findViewById(R.id.iv_massage_head_up_text);
         // the bed's first answers to a new timer are not shown; its next report is
         waitFor("the head timer shown", () -> head.getText().toString().equals("00:15"));
         assertArrayEquals(new int[]{1, 0, 15}, bed.massage());
         // a foot timer while the head massage runs starts the foot and sets the shared timer
-        activity.findViewById(R.id.iv_massage_foot_up).performLongClick();
-        picker = shownPicker(activity);
         // Index 24 gives 25 minutes; the head level stays 1 and the foot goes from 0 to 1.
-        wheels(picker).get(0).setCurrentItem(24);
-        picker.findViewById(R.id.iv_sure).performClick();
+        confirm(openPicker(activity, R.id.iv_massage_foot_up), 24);
         TextView all = activity.findViewById(R.id.iv_massage_all_text);
         waitFor("the full-body timer shown", () -> all.getText().toString().equals("00:25"));
         assertArrayEquals(new int[]{1, 1, 25}, bed.massage());
@@ -414,15 +409,12 @@
     @Test
     public void flatTimerIsSavedAndWrittenToTheBed() {
         MainActivitySec_ activity = remoteTab("SG", "2.21");
-        activity.findViewById(R.id.iv_flat).performLongClick();
-        View picker = shownPicker(activity);
+        View picker = openPicker(activity, R.id.iv_flat);
+        // The clock is read with the picker open, just before the wheels are set and confirmed.
+        // The saved alarm must then land within 5 s of now plus 90 × 60000 ms.
+        long chosen = System.currentTimeMillis();
         // The wheels come in layout order, hours first, then minutes: 1 and 30 give "01:30".
-        wheels(picker).get(0).setCurrentItem(1);
-        wheels(picker).get(1).setCurrentItem(30);
-        // The clock is read just before confirming. The saved alarm must then land within 5 s of
-        // now plus 90 × 60000 ms.
-        long chosen = System.currentTimeMillis();
-        picker.findViewById(R.id.iv_sure).performClick();
+        confirm(picker, 1, 30);
         assertEquals("01:30", ((TextView) activity.findViewById(R.id.flat_text)).getText().toString());
         long saved = new SPUtil_(activity).sexAlarmDateTime().get();
         assertTrue(Math.abs(saved - chosen - 90 * 60000L) < 5000);
@@ -435,13 +427,9 @@
         int[] slot = bed.alarm(6);
         assertEquals(Arrays.asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 1), Arrays.asList(slot[0], slot[1], slot[4]));
         // 00:00 takes the timer off again
-        activity.findViewById(R.id.iv_flat).performLongClick();
-        picker = shownPicker(activity);
         // Choosing 00:00 clears the timer: the label is hidden and the bed's slot 6 goes back to
         // null.
-        wheels(picker).get(0).setCurrentItem(0);
-        wheels(picker).get(1).setCurrentItem(0);
-        picker.findViewById(R.id.iv_sure).performClick();
+        confirm(openPicker(activity, R.id.iv_flat), 0, 0);
         TextView flat = activity.findViewById(R.id.flat_text);
         assertEquals(View.INVISIBLE, flat.getVisibility());
         waitFor("the bed's slot 6 emptied", () -> bed.alarm(6) == null);
@@ -546,12 +534,25 @@
         touch(view, MotionEvent.ACTION_UP);
     }
 
-    /** The picker shown over the screen. */
-    private static View shownPicker(MainActivitySec_ activity) {
+    /** Long-clicks the key with the given id and returns the picker this shows over the screen. */
+    private static View openPicker(MainActivitySec_ activity, int key) {
+        activity.findViewById(key).performLongClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Pickers are added on top of android.R.id.content, so the last child is the one just
         // shown.
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Sets the picker's wheels to the given item indexes, in layout order, and presses its sure
+     * button. A wheel without an item stays where it is.
+     */
+    private static void confirm(View picker, int... items) {
+        List<WheelView> wheels = wheels(picker);
+        for (int i = 0; i < items.length; i++) {
+            wheels.get(i).setCurrentItem(items[i]);
+        }
+        picker.findViewById(R.id.iv_sure).performClick();
     }
 
     /**
